The two request-building helpers in JSONParser, the one that joins a "ColumnNameVaues" spec and the one that puts key/value pairs into a JSON body, each walk their alternating name/value arguments with their own index loop. Each loop also carries its own unstated rule for a trailing name that has no value. Both helpers should share one way of reading those arguments, so that the pairing rule lives in one place and is documented. Every result both helpers give today, including what happens to an unpaired last argument, must stay exactly the same.

Two public methods here take their input as a flat varargs array of alternating names and values. `columnValues` turns it into the separator-delimited spec the server reads. `convertStringtoJSON` puts each pair into a `JSONObject`, either a fresh one or one parsed from `json`. Both do the pairing by hand with the same loop header, `for (int i = 0; i + 1 < length; i += 2)`, and then read `[i]` as the name and `[i + 1]` as the value.

That duplicated index arithmetic is the weakness. The condition `i + 1 < length` quietly sets a rule: when the array has odd length, the last element is a name without a value and it is skipped. Neither Javadoc mentions this, and the rule is written out twice. A future change to one loop (say, to `i < length`) would make the two helpers disagree and could read past the end. `columnValues` also picks its separator with `i == 0`, which ties the separator logic to the raw array index and not to what has been written so far.

My plan is a small private static helper that turns the flat array into an array of two-element `{name, value}` arrays. It makes `namesAndValues.length / 2` of them, so integer division drops the unpaired last element exactly as `i + 1 < length` does. Each of the two methods then becomes a plain for-each over pairs, reading `pair[0]` and `pair[1]`. The rule about a trailing name is written once, in the helper's comment, and each public method's Javadoc says an unpaired last name is left out.

I looked at other shapes the code suggests. A callback interface that each method passes to a shared walker would avoid building the small arrays. But `convertStringtoJSON` throws the checked `JSONException` and `columnValues` throws nothing, so the callback would need a generic exception parameter or a try/catch in `columnValues`. That is more machinery than the duplication it removes. Collecting the pairs into a `LinkedHashMap` is worse, because a repeated column name in `columnValues` today produces two entries in the spec, and a map would merge them. A plain array of pairs keeps every entry in order, duplicates included, so both callers see the same sequence they walk today.

Once the index is gone, the separator choice in `columnValues` needs another test. I use `spec.length() == 0`. It matches `i == 0` exactly: before the first pair the builder is empty, and every pair appends at least `VALUE_SEPARATOR`, so from the second pair on the builder is never empty. This holds even when a name and value are both empty strings. The value is still run through `String.valueOf` and has both separators stripped. Names are still appended as they are, as now.

In `convertStringtoJSON` the call becomes `object.put(pair[0], pair[1])`. Both arguments are still `String`, so the same `put(String, Object)` overload is chosen. A null value still goes to `JSONObject.put` unchanged, and org.json drops the key in that case, as it does today. The empty-`json` check and the parse of a non-empty `json` stay as they are.

Here is an example with callers like the login and update screens, which pass pairs such as `"ID", mobile, "password", password`. `columnValues("ID", "9876", "password", "a\u001Fb")` today gives `ID` + VALUE_SEPARATOR + `9876` + COLUMN_SEPARATOR + `password` + VALUE_SEPARATOR + `ab`, because the stray separator inside the password is stripped. With the helper, the two pairs `{"ID","9876"}` and `{"password","a\u001Fb"}` produce the same characters in the same order. For the odd case, `convertStringtoJSON("", "a", "1", "b")` today loops once (i = 0; then 3 < 3 fails for i = 2) and returns `{"a":"1"}`. The helper makes `4 / 2`... more exactly `3 / 2 = 1` pair, `{"a","1"}`, so the result is again `{"a":"1"}`.

Edge cases: an empty varargs array gives a zero-length pair array. `columnValues` then returns "" and `convertStringtoJSON` returns the untouched object, as the loops do now when their condition fails at once. A single lone argument gives `1 / 2 = 0` pairs, which also matches. An explicit null array still fails with a `NullPointerException` on `.length`, now inside the helper and no longer in the loop header. Callers that pass null elements keep today's behaviour, because the helper copies references and never looks at them.

The helper is static and private because it uses no instance state. Nothing outside this class should depend on it. The public signatures, the two separator constants and their values stay untouched, so every call site keeps compiling and keeps receiving the same strings. The server-side format of the "ColumnNameVaues" spec is not touched at all.

The conversion methods further down, the reflective `fill` and the attendance builder, do not share this pairing logic, so they stay out of scope. The only other text that changes is the two Javadocs, which gain a sentence stating the unpaired-name rule that used to be implied.

A test should pin the exact `columnValues` output for a two-pair input, including separator stripping inside a value. It should also cover an odd-length call to each method to show the trailing name is ignored, and a repeated column name in `columnValues` to show both entries survive in order. A further check would confirm that `convertStringtoJSON` with a non-empty `json` keeps its existing keys and overwrites one that is passed again.

@@ -26,23 +26,26 @@
     /**
      * Joins column name/value pairs into a "ColumnNameVaues" spec with COLUMN_SEPARATOR and
      * VALUE_SEPARATOR, dropping those characters from the values so that no value adds a column.
+     * A last name without a value is left out.
      */
     public String columnValues(String... namesAndValues) {
         StringBuilder spec = new StringBuilder();
-        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            String value = String.valueOf(namesAndValues[i + 1]).replace(COLUMN_SEPARATOR, "").replace(VALUE_SEPARATOR, "");
-            spec.append(i == 0 ? "" : COLUMN_SEPARATOR).append(namesAndValues[i]).append(VALUE_SEPARATOR).append(value);
+        for (String[] pair : pairs(namesAndValues)) {
+            String value = String.valueOf(pair[1]).replace(COLUMN_SEPARATOR, "").replace(VALUE_SEPARATOR, "");
+            // Every pair writes at least VALUE_SEPARATOR, so spec is empty only before the first one.
+            spec.append(spec.length() == 0 ? "" : COLUMN_SEPARATOR).append(pair[0]).append(VALUE_SEPARATOR).append(value);
         }
         return spec.toString();
     }
 
     /**
      * Returns json (a new object when it is empty) with each key/value pair of keyValuePairs put.
+     * A last key without a value is left out.
      */
     public String convertStringtoJSON(String json, String... keyValuePairs) throws JSONException {
         JSONObject object = json.isEmpty() ? new JSONObject() : new JSONObject(json);
-        for (int i = 0; i + 1 < keyValuePairs.length; i += 2) {
-            object.put(keyValuePairs[i], keyValuePairs[i + 1]);
+        for (String[] pair : pairs(keyValuePairs)) {
+            object.put(pair[0], pair[1]);
         }
         return object.toString();
     }
@@ -117,4 +120,16 @@
         }
         return model;
     }
+
+    /**
+     * Splits alternating names and values into {name, value} pairs, in order and keeping repeated
+     * names. When the count is odd, the last name has no value and is left out.
+     */
+    private static String[][] pairs(String[] namesAndValues) {
+        String[][] pairs = new String[namesAndValues.length / 2][];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new String[] {namesAndValues[2 * i], namesAndValues[2 * i + 1]};
+        }
+        return pairs;
+    }
 }
